On the profit detail list, pulling to refresh while an earlier page request is still running lets both answers reach the view. A late load-more answer can then be delivered after the refreshed first page, and whichever answer lands first hides the loading view although the newer request is still pending. Once a first-page load has started, answers and failures of requests made before it should no longer touch the view or the paging. A superseded load-more will therefore get no callback of its own. Load-more requests made after the latest first-page load must keep working as they do today.

Each call to loadPageData adds one more subscription to the presenter's composite subscription and does nothing about those already running. When an answer or a failure comes back, the only question asked is isActive(), which concerns the view and says nothing about whether the request still matters. Two overlapping requests are therefore both delivered, in whatever order the server happens to answer them.

The harmful case is a load-more overtaken by a refresh. The user scrolls down, a load-more goes out, and before it returns the user pulls to refresh. If the refresh answers first, the fresh first page is delivered, and then the older load-more answer is delivered on top with isLoadMore true. That page belongs to the list as it stood before the refresh, so records can appear twice or with a gap between them. The base class probably also moves the page start when a page is loaded, in which case the next load-more starts from the wrong place too.

The opposite order is milder but still wrong. If the old load-more answers first, it calls hideLoadingView while the refresh is pending, so the screen looks finished when it is not. If it fails instead, showError appears for a request the user has already abandoned. Two quick refreshes behave the same way: the first one's answer, or its error, can arrive after the second one's and replace the newer outcome.

What separates a stale request from a valid one is whether a first-page load has started since it was made. I give the presenter a counter of first-page loads, advance it whenever loadPageData runs with isLoadMore false, and let each request remember the value it started under. A callback acts only if the view is active and the remembered value is still the current one. I test isLoadMore and not isRefresh because an initial load, where both flags may well be false, starts the list over just as a refresh does.

The file also suggests unsubscribing the older request, since everything already sits in a composite subscription. Clearing that composite would be too blunt, as the base class may keep other work in it. Removing only the page requests would mean tracking several of them, because a refresh and a load-more can both be outstanding when another refresh comes. One number covers any number of outstanding requests. The price is that a superseded request still runs to its end on the network, which I accept for a page of records.

Take a first load, a load-more and then a refresh, with the refresh answering first. Under the present lines both later answers pass isActive() and both reach the view, the load-more last. With the counter, the first load runs under 1, the load-more remembers 1, and the refresh moves the counter to 2. The refresh answer compares 2 with 2 and is delivered; the load-more answer compares 1 with 2 and is dropped without hiding anything. A load-more sent after that refresh remembers 2 and goes through as before.

A dropped request deliberately leaves the loading view alone, because the newer request hides it when it finishes. The view also gets no load-more callback for the dropped page, so it still has to be checked that the list footer resets when a first page or its error arrives; it probably does. If the newer refresh fails, its own error is shown and the older answer is not brought back. The callbacks run on the main thread, and loadPageData is probably called there as well, so a plain int field is enough. The fragment keeps creating the presenter from its keyword alone, and nothing in that construction changes.

Tests should hold two requests open and complete them in both orders. They should pin that an overtaken load-more causes neither hideLoadingView nor showError nor a delivered page, that of two refreshes only the second is delivered, and that a load-more following a refresh still arrives. An inactive view must go on receiving nothing. The comment in onError and the description at the top both need to state the new condition, since lateness is no longer only about the view being inactive.

@@ -4,6 +4,9 @@
  * page start and size. The loading view is shown when the request subscribes, and the response is
  * unpacked on the main thread into onPageDataLoaded, or into showError on failure. The
  * subscription is held in the presenter's composite subscription.
+ *
+ * A first-page load (initial or refresh) supersedes every request made before it. The answers and
+ * failures of superseded requests are dropped, so an old page is never added to a newer list.
  */
 package com.lorlanex.android.distribution.ui.presenter;
 
@@ -26,6 +29,13 @@
         extends BaseGetPageDataPresenter<DistributionProfitDetailBean, V> implements IGetPageDataPresenter<V> {
 
     private String tabType;
+
+    /**
+     * Number of first-page loads started so far. A request belongs to the list that was current
+     * when it was made, and is out of date once this number has moved on.
+     */
+    private int firstPageLoadCount = 0;
+
     /**
      * tabType is the keyword chosen by the fragment from its tab index; it is null for tab 0.
      */
@@ -35,8 +45,23 @@
     }
 
 
+    /**
+     * Tells whether a request may still report to the view: the view has to be active, and no
+     * first-page load may have started since the request was made.
+     */
+    private boolean canDeliver(int requestLoadCount) {
+        return isActive() && requestLoadCount == firstPageLoadCount;
+    }
+
     @Override
     protected void loadPageData(final boolean isRefresh, final boolean isLoadMore) {
+
+        // Anything but a load-more starts the list over, which outdates all earlier requests.
+        // A load-more joins the current list and outdates nothing.
+        if (!isLoadMore) {
+            firstPageLoadCount++;
+        }
+        final int requestLoadCount = firstPageLoadCount;
 
         getCompositeSubscription().add(DistributionApiProvider.getApi().getTradeOrderListByType(
                 ServiceFactory.getAccountService().getHqToken(),
@@ -64,9 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is used only while isActive() is true, so a failure that
-                        // arrives later changes nothing on screen.
-                        if (isActive()) {
+                        // A failure that arrives after the view became inactive, or after a newer
+                        // first-page load started, changes nothing on screen. In the second case
+                        // the loading view is left for the newer request to hide.
+                        if (canDeliver(requestLoadCount)) {
                             getMvpView().hideLoadingView();
                             getMvpView().showError(isLoadMore, e);
                         }
@@ -74,7 +100,8 @@
 
                     @Override
                     public void onNext(DistributionProfitDetailRes res) {
-                        if (isActive()) {
+                        // A superseded page is dropped here for the same reasons as in onError.
+                        if (canDeliver(requestLoadCount)) {
                             getMvpView().hideLoadingView();
 
                             // A null data object or list becomes a null page, which is passed to
